The settings screen binding maps the app version TextView but binds nothing to it. Anyone who wants to show the installed version has to reach into the view and set its text by hand, outside the binding's rebind cycle. The binding should instead accept a version string, remember it, and put it on the version label during its normal rebind. Setting a value should schedule a rebind the same way other changes do. Until a value is given, the label should keep whatever text the layout defines, and explicitly setting null should clear it.

Today the binding is a shell. The private constructor casts the mapped slots and hands ten of them to the base class, keeps slot 0 as rootLayout, and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). executeBindings() only zeroes dirtyFlags. The header comment says so directly: nothing is bound, so the cycle only moves dirtyFlags between 1 and 0. Slot 8 is tvAppVer, a TextView whose only sensible content is the app version. Nothing in the binding can fill it, so a caller has to find the view itself and write the text directly, outside the binding's rebind cycle.

I want the binding to own that value. It needs a setter that stores the string and requests a rebind, and executeBindings() needs to push the stored string into the label. I will keep a private reference to the TextView from bindings[8] in this class rather than use whatever field the base class declares for it. I do not know that field's name with certainty, and the cast from slot 8 is already right here in the constructor, so holding my own reference keeps the change self-contained.

The code offers another route through setVariable(), which accepts every id and value and stores nothing. Wiring the version through it would need a variable id from the generated id registry. Nothing in this class refers to one, and I should not invent one. setVariable() also returns true for everything, and its contract stays as it is. A plain typed setter, setAppVersion(String), with a matching getter, is clearer and needs nothing from outside the file.

For the dirty flags I reuse the existing value 1 to mean "full rebind", which is what invalidateAll() already writes. I add value 2 to mean "the version was explicitly set". The setter ORs in 2 under the same lock the other methods use, then calls requestRebind() outside the lock, just as invalidateAll() does. executeBindings() copies the flags and the version under the lock, zeroes dirtyFlags, and then works on the copies outside the lock. That keeps view work out of the synchronized block and avoids a setter racing the read. hasPendingBindings() needs no change, because it only tests for non-zero and both bits count as pending.

The edge case is the first bind. The constructor calls invalidateAll() while appVersion is still null. If a full rebind always wrote the stored value, the layout's own text in tvAppVer would be wiped to empty before any caller had set anything. So on value 1 alone I apply the text only when a version exists. On value 2 I always apply it, so setAppVersion(null) really clears the label. A later invalidateAll() after a non-null version has been set simply reapplies that version. The initial dirtyFlags of -1L has bit 2 set, but the constructor overwrites it with 1 before any rebind can run, so that value never reaches executeBindings().

Two examples. Today, when the first rebind runs, dirtyFlags goes from 1 to 0 and tvAppVer keeps its layout text. Setting a version means touching the view directly, and a later rebind does nothing to it. With the new code, the first rebind sees flags 1 and a null version, so the label is left alone and the flags go to 0. After setAppVersion("2.3"), the flags are 2, or 3 if the initial bind is still pending. The next executeBindings() calls setText("2.3") and zeroes the flags. setAppVersion(null) then sets value 2 again, and the next rebind calls setText(null), which empties the label.

Callers keep working unchanged. The mapper still builds the binding through the public two-argument constructor, which I do not touch, and every existing override keeps its result. The header comment and the comment above executeBindings() both claim nothing is bound, so both need rewording to describe the version label and the meaning of values 1 and 2.

A test should pin down three things. First, a freshly constructed binding, once executed, leaves the label's layout text intact. Second, after setAppVersion with a value, hasPendingBindings() is true, and after executeBindings() the label shows that value and the flags are back to zero. Third, setting null after a value clears the label, while invalidateAll() after a non-null value reapplies it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the settings screen. The constructor maps eleven slots through idToIndex,
  * passes ten of them to SettingsBaseBinding in its parameter order and keeps slot 0 as rootLayout.
- * It then tags root with this binding and calls invalidateAll(). Nothing is bound, so the cycle
- * only moves dirtyFlags between 1 and 0.
+ * It then tags root with this binding and calls invalidateAll(). Only the app version label in
+ * slot 8 is bound: dirtyFlags value 1 means a full rebind, value 2 means setAppVersion() was
+ * called, and executeBindings() returns the flags to 0.
  */
 package app.ui.binding;
 
@@ -34,6 +35,16 @@
      * Holds slot 0 of the mapped array.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * Holds slot 8, tvAppVer, which receives the app version on rebind.
+     */
+    private final TextView appVersionView;
+
+    /**
+     * Version text to show; null until a caller sets it.
+     */
+    private String appVersion;
 
 
     static {
@@ -71,6 +82,7 @@
                 (TextView) bindings[10],
                 (TextView) bindings[8]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.appVersionView = (TextView) bindings[8];
         // Clears the root layout's tag after mapping, then registers this binding on root under
         // the dataBinding id.
         this.rootLayout.setTag(null);
@@ -79,11 +91,36 @@
     }
 
 
-    // Nothing to bind; only clears the dirty flags.
+    /**
+     * Sets the version text shown in tvAppVer and requests a rebind. Passing null clears the text.
+     */
+    public void setAppVersion(String appVersion) {
+        synchronized (this) {
+            this.appVersion = appVersion;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getAppVersion() {
+        synchronized (this) {
+            return appVersion;
+        }
+    }
+
+    // Applies the version when it was set explicitly, or on a full rebind once a value exists,
+    // so the layout's own text survives the first bind. Then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        String version;
         synchronized (this) {
+            flags = dirtyFlags;
+            version = appVersion;
             dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0 || ((flags & 1) != 0 && version != null)) {
+            appVersionView.setText(version);
         }
     }
 
